Canvas thumbnails only come out right for the square preset sizes. The thumbnail scale is chosen from the canvas width alone, so a tall canvas such as 16 by 32 is drawn at the wrong scale and its lower half falls off the bitmap. Any width outside the presets is drawn one pixel per square, so a small canvas sits in a corner of mostly empty space and a canvas wider than 128 is cut off. Thumbnails should show the whole canvas for any width and height, centred when it is not square. The preset square sizes must look exactly as they do now.

renderThumbnail turns a stored blob into a square bitmap by drawing each source pixel as a unit-by-unit rectangle, merging runs of equal colour along a row. The unit and the bitmap side thumb_w come from a switch on pw only. The six preset widths get a tuned pair: 16 with 8, 32 with 4, 64 with 2 and 128 with 1 fill 128, while 48 with 2 and 96 with 1 fill 96. Every other width falls to the default of unit 1 on a 128 bitmap. The loops then walk all ph rows and pw columns from the top-left corner.

Two cases go wrong. The first is a canvas that is not square. addBlankPage accepts any pw and ph, and a test already creates a 16 by 32 page. For that page the switch picks unit 8 from the width, so the drawing is 128 wide and 256 tall on a 128 by 128 bitmap, and the bottom half is lost. The second is a width outside the presets. A 24 by 24 canvas becomes a 24-pixel picture in the corner of a 128 bitmap. A 200 by 200 canvas is drawn at full size and clipped to its top-left 128 by 128.

Switching on the width is the root of both problems. So the switch should look at side, the larger of pw and ph. I clamp side to at least 1 so the arithmetic can never divide by zero. The preset cases stay as they are, so every square preset keeps exactly the unit and thumb_w it has today, and its thumbnail does not change. Only the default branch gets real work. For a side of 128 or less it takes unit = THUMB_W / side and thumb_w = unit * side, the largest whole unit that fits. That rule happens to reproduce the preset table too, but I keep the explicit cases so the well-known sizes read plainly.

For a side above 128 no whole unit fits, so I sample instead of scaling. I set step to ceil(side / 128), keep unit at 1, and make thumb_w equal to ceil(side / step). The loops then visit every step-th row and column. I could draw every pixel into a full-size bitmap and let the platform scale it down. That would allocate a bitmap as large as the canvas for each thumbnail, and the loader builds thumbnails for every page on a background thread. Sampling is cheaper and fits the existing rectangle drawing.

Centring follows from the sample counts. cols and rows are ceil(pw / step) and ceil(ph / step). The offsets ox and oy are half of what is left of thumb_w after cols * unit and rows * unit. The bitmap stays square, because the list shows thumbnails that way. dy starts at oy, and dx resets to ox at the start of each row.

Sampling means the running px counter no longer works, since it assumes every pixel is read in order. I compute offsets directly instead: rowStart is y * pw * 4, a sampled pixel's red is at rowStart + x * 4, and green and blue follow it. The alpha byte is simply never read, just as it was skipped before.

The run-length scan needs the same change. It now looks at x + step, x + 2 * step and so on, each at its own offset. A run of len matching samples still draws a rectangle unit + unit * len wide, and x then advances by len * step. With step 1 this is the old behaviour. For unit 4 and a row A A A B, A still gives len 2 and a 12-wide rectangle, and the existing comment stays true. The comment about skipping the run has to drop its mention of px, and the comment above the switch about other widths has to be rewritten.

Some worked values. A 16 by 32 canvas now has side 32, so unit 4 and thumb_w 128. cols is 16 and rows is 32, which puts the 64-wide picture at ox 32 and oy 0, whole and centred. A 24 by 24 canvas gets unit 5, thumb_w 120 and offsets 0, so it fills its bitmap where it used to fill a 24-pixel corner. A 200 by 100 canvas gets step 2 and thumb_w 100, with cols 100 and rows 50. Its picture is 100 wide and 50 tall at oy 25, where the old code clipped it. An empty 0 by 0 size reaches the default branch with side 1 and gives a blank 128 bitmap, as before.

Nothing outside renderThumbnail changes. The callers in addBlankPage, loadFromDb, saveCurrentPage, getThumbnail and duplicateSelected pass the same arguments and still get a bitmap. The blob format is untouched. The blob still has to hold pw * ph * 4 bytes, and the sampled offsets never reach past the last pixel's blue byte, because x stays below pw and y stays below ph.

A test should check that a 16 by 32 blank page produces a 128 by 128 thumbnail. A pixel at (40, 10) should be white and (10, 10) transparent, which shows the picture is centred and complete. It should also check that a 32 by 32 page still yields a 128 bitmap. A 200 by 200 canvas whose rows alternate colour should come out as a 100 by 100 bitmap with no clipped area.

@@ -137,13 +137,17 @@
     }
 
     private static Bitmap renderThumbnail(int pw, int ph, byte[] data) {
-        // Each source pixel becomes a unit-by-unit square on a square bitmap of side thumb_w: 16 *
-        // 8, 32 * 4, 64 * 2 and 128 * 1 fill 128, while 48 * 2 and 96 * 1 fill 96. Other widths
-        // draw one pixel per square on a 128 bitmap.
+        // Each source pixel becomes a unit-by-unit square on a square bitmap of side thumb_w,
+        // chosen by the canvas's longer side: 16 * 8, 32 * 4, 64 * 2 and 128 * 1 fill 128, while
+        // 48 * 2 and 96 * 1 fill 96. Other sides up to 128 get the largest unit that fits in 128;
+        // longer sides are sampled every step pixels, one square per sample. A canvas that is not
+        // square is centred along its shorter side.
         final int THUMB_W = 128;
+        int side = Math.max(1, Math.max(pw, ph));
+        int step = 1;
         int unit;
         int thumb_w;
-        switch (pw) {
+        switch (side) {
             case 16:
                 unit = 8;
                 thumb_w = THUMB_W;
@@ -169,27 +173,40 @@
                 thumb_w = THUMB_W;
                 break;
             default:
-                unit = 1;
-                thumb_w = THUMB_W;
-                break;
-        }
+                if (side <= THUMB_W) {
+                    unit = THUMB_W / side;
+                    thumb_w = unit * side;
+                } else {
+                    // Sampling every step-th pixel brings the longer side to at most 128 squares.
+                    step = (side + THUMB_W - 1) / THUMB_W;
+                    unit = 1;
+                    thumb_w = (side + step - 1) / step;
+                }
+                break;
+        }
+        // Squares covered by the sampled columns and rows, and the margins that centre them.
+        int cols = (pw + step - 1) / step;
+        int rows = (ph + step - 1) / step;
+        int ox = (thumb_w - cols * unit) / 2;
+        int oy = (thumb_w - rows * unit) / 2;
 
         Bitmap bm = Bitmap.createBitmap(thumb_w, thumb_w, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bm);
         Paint pt = new Paint();
         pt.setStyle(Paint.Style.FILL);
 
-        int px = 0;
-        int dx = 0, dy = 0;
-        for (int y = 0; y < ph; y++) {
-            dx = 0;
-            for (int x = 0; x < pw; x++) {
-                // Masking turns the signed byte back into 0 to 255; after the alpha skip, px
-                // points at the next pixel's red.
-                int r = data[px++] & 0xff;
-                int g = data[px++] & 0xff;
-                int b = data[px++] & 0xff;
-                px++; // α
+        int dx = 0, dy = oy;
+        for (int y = 0; y < ph; y += step) {
+            // Offset of the row's first pixel in the blob, four bytes per pixel.
+            int rowStart = y * pw * 4;
+            dx = ox;
+            for (int x = 0; x < pw; x += step) {
+                // Masking turns the signed byte back into 0 to 255; px is the sampled pixel's
+                // red, and the alpha byte after its blue is never read.
+                int px = rowStart + x * 4;
+                int r = data[px] & 0xff;
+                int g = data[px + 1] & 0xff;
+                int b = data[px + 2] & 0xff;
                 pt.setColor(Color.rgb(r, g, b));
 
                 // ランレングス圧縮
@@ -197,10 +214,11 @@
                 // Counts how many following pixels in the row share this colour so a run is drawn
                 // as one rectangle; with unit 4 and a row A A A B, A gives len 2 and a 12-wide
                 // rectangle, then B a 4-wide one.
-                for (int x2 = x + (len + 1); x2 < pw; x2++) {
-                    int r2 = data[px + (len * 4)] & 0xff;
-                    int g2 = data[px + (len * 4) + 1] & 0xff;
-                    int b2 = data[px + (len * 4) + 2] & 0xff;
+                for (int x2 = x + step; x2 < pw; x2 += step) {
+                    int p2 = rowStart + x2 * 4;
+                    int r2 = data[p2] & 0xff;
+                    int g2 = data[p2 + 1] & 0xff;
+                    int b2 = data[p2 + 2] & 0xff;
                     if (r2 == r && g2 == g && b2 == b) {
                         len++;
                     } else {
@@ -213,10 +231,9 @@
 
                 cv.drawRect(dx, dy, dx + w, dy + unit, pt);
                 dx += w;
-                // Skips the run's pixels in the blob and in x so the outer loop resumes at the
-                // first differing pixel.
-                px += (len * 4);
-                x += len;
+                // Skips the run's sampled pixels in x so the outer loop resumes at the first
+                // differing sampled pixel.
+                x += len * step;
             }
             dy += unit;
         }
